The transport status interface only works one way. It turns a named status into a number, but it cannot turn a received number back into the shared Status constant. Code that gets a numeric code from the wire has to write its own if/else chain over the constants, or switch on the parallel int copies, just to find the status it stands for. That is repetitive, and every new status risks being missed. We want one place in this interface that resolves a code to its declared Status and reports codes the protocol does not define.

Right now the interface declares each status twice. There is a `Response.Status` constant such as `ILLEGAL_STATE` built from `new Response.Status(420, "Illegal State") {}`, and a plain int in the nested `Code` interface. The `Code` javadoc says the ints exist so they can be case labels in a switch on a received code. That is the only help the file gives for handling an incoming number. Nothing here maps the number back to the Status object. A caller holding `420` has no way to get `ILLEGAL_STATE` except by comparing against every constant itself. Elsewhere in the program that is exactly what happens: one client utility walks `Transport.OK.code() == code`, then `INTERNAL_SERVER_ERROR`, then `BAD_REQUEST`, and so on.

The missing piece is a reverse lookup, and this file is the right home for it because it owns the set of statuses. I will add a small nested final class, `Lookup`. It holds a private array of every Status constant and offers `valueOf(int code)`, which returns the matching constant or null. It also offers `isKnown(int code)` as a thin convenience over it. The class has a private constructor so nobody instantiates it. Inside a class nested in the interface, the simple names `TRYING`, `OK` and the rest resolve to the enclosing interface's Status fields, not to the ints in `Code`, because `Lookup` is not nested in `Code`.

I considered other ways to do this. One is a static method directly on the interface. That assumes a language level the interface does not otherwise rely on, while a nested class works everywhere. Another is a public array field on the interface. That would expose a mutable array as a constant, which anyone could overwrite. Building the lookup on the `Code` ints would keep the duplication the header comment already warns about. Comparing `status.code()` against the argument means the lookup always follows the Status literals. If a code number changes in a Status constructor, the lookup changes with it automatically.

The array needs care. It must list all thirteen Status constants, including `REQUEST_RANGE_NOT_SATISFIABLE`, which is declared last, out of numeric order. The loop returns the first match, and every code in the file is distinct, so order does not change results. I still write the entries in numeric order for readability. Codes this protocol does not define give null, not an exception. A receiver can then decide on its own how to treat an unexpected code, and `isKnown` spells that check out. The class has no effect on existing constants or on how they compare, so every current use of `Transport.OK`, `Transport.NETWORK_BROKEN` and the others behaves exactly as today.

Some examples. Today a receiver holding `420` gets nothing from this interface beyond the int `Code.ILLEGAL_STATE` to compare with. With the lookup, `Lookup.valueOf(420)` yields the very `ILLEGAL_STATE` instance, so an identity comparison against the constant holds. `Lookup.valueOf(600)` yields `NETWORK_BROKEN` even though 600 sits outside every HTTP class. `Lookup.valueOf(201)` yields null, and `Lookup.isKnown(201)` is false.

A few comments need to stay true. The header says each Status and its Code entry are separate literals, so changing a code means editing both places. That remains true, but adding a new status now also means listing it in the lookup, and the header should say so. The `Code` javadoc should point readers who want the Status object, not an int, to the lookup. The comment on 600 warns that HTTP-class checks will not place it. It is worth adding that the lookup still resolves it, since that is the case a class-based check would get wrong.

A test should resolve every declared code and assert `assertSame` against the matching constant. That pins down that the array is complete and that each entry maps to itself. It should also cover 600 explicitly, an unassigned code like 201 returning null, and `isKnown` agreeing with `valueOf` for both kinds of input.

@@ -3,7 +3,8 @@
  * a numeric code and a reason phrase. The nested Code interface repeats the same numbers as int
  * constants. Most codes follow HTTP numbering, but 420, 422 and 600 carry meanings specific to
  * this protocol. Each Status and its matching Code entry are separate literals, so changing a code
- * means editing both places.
+ * means editing both places. The nested Lookup class turns a received code back into its Status
+ * constant; a newly declared Status must also be listed there to be found.
  */
 package com.selrovel.protocol.status;
 
@@ -32,14 +33,52 @@
     public static final Response.Status SERVICE_UNAVAILABLE = new Response.Status(503, "Service Unavailable") {};
     /**
      * 600 falls outside the HTTP 1xx–5xx classes, so any check that assumes HTTP classes will not
-     * place it in any of them.
+     * place it in any of them. Lookup still resolves 600 to this constant.
      */
     public static final Response.Status NETWORK_BROKEN = new Response.Status(600, "Network Broken") {};
     public static final Response.Status REQUEST_RANGE_NOT_SATISFIABLE = new Response.Status(416, "Requested Range Not Satisfiable") {};
 
     /**
+     * Resolves a numeric code received from the peer back to the shared Status constant declared
+     * above, so that callers can compare statuses by identity instead of by number.
+     */
+    public static final class Lookup {
+
+        private static final Response.Status[] ALL = {
+                TRYING, STREAM_PROCESSING, OK, FOUND,
+                BAD_REQUEST, NOT_FOUND, REQUEST_TIMEOUT, REQUEST_RANGE_NOT_SATISFIABLE,
+                ILLEGAL_STATE, REQUEST_CANCELLED, INTERNAL_SERVER_ERROR, SERVICE_UNAVAILABLE,
+                NETWORK_BROKEN
+        };
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the Status declared in Transport for the given code, or null when the code is
+         * not one of this protocol's statuses.
+         */
+        public static Response.Status valueOf(int code) {
+            for (Response.Status status : ALL) {
+                if (status.code() == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given code is one of the statuses declared in Transport.
+         */
+        public static boolean isKnown(int code) {
+            return valueOf(code) != null;
+        }
+    }
+
+    /**
      * Plain int copies of the status codes above. Unlike the Status objects, these are
      * compile-time constants, so they can serve as case labels in a switch on a received code.
+     * To get the Status object for such a code, use Lookup.valueOf instead.
      */
     public static interface Code {
         public static final int TRYING = 100;
